On the sign-up screen the keyboard does nothing useful. After typing the email, the action key does not reliably move to the password field. Pressing Done on the confirmation field does not submit the form, so the user has to close the keyboard and find the submit button. When the button is tapped, the soft keyboard stays open over the validation dialog or the progress bar.

The keyboard should walk the form, from email to password to confirmation. On the last field its action key should submit exactly as the button does. A single press must never submit twice.

Right now the only way to start a sign-up is the submit button. `initViews` looks up the three `EditText`s and attaches `listenersForTheScreen` only to the back icon and the submit `TextView`. Nothing is attached to the text fields, so whatever action key the keyboard shows has no handler in this activity. Whether that key reads Next or Done, and where it goes, depends on the layout's defaults. Those probably come from the input types alone. At best focus moves on by the platform's own rule. At worst Done simply closes the keyboard and the form just sits there.

The second, smaller issue is on the button path. The click listener calls `validateFields` straight away. That either shows a dialog through `DialogConstant` or, through `callRegisterCustomer`, shows the progress bar. The soft keyboard is still up in both cases, because nothing hides it. On a phone it can cover half of the dialog that is telling the user what is wrong.

The activity already has a pattern for input handling: one shared listener stored as a field, which dispatches on `v.getId()`. I want the keyboard to work the same way. I'll add a `TextView.OnEditorActionListener` field next to `listenersForTheScreen`, with a switch over the three field ids. On `editText_email` it moves focus to `editText_password`. On `editText_password` it moves focus to `editText_confirm_password`. On `editText_confirm_password` it hides the keyboard and calls `validateFields()`, the same method the button calls.

Going through `validateFields` matters. It keeps one entry point for the checks, the email normalisation and the connectivity test. A keyboard submit therefore cannot skip any rule or reach `callRegisterCustomer` by another road.

I considered a smaller route: calling `submit_button.performClick()` from the editor action. That would reuse the click path, but it routes keyboard input through a view click for no real gain, and it still leaves the keyboard up. A small `hideKeyboard()` helper, called from both the button case and the Done case, covers both paths and keeps each case readable.

The helper takes `getCurrentFocus()`. If nothing has focus it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `Context` is already imported for `attachBaseContext`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I don't want to rely on whatever `imeOptions` the layout may or may not declare. So `initViews` will set them in code, with `IME_ACTION_NEXT` on email and password and `IME_ACTION_DONE` on the confirmation, and then attach the new listener to all three fields. This also makes the key label match the behaviour: Next where it moves on, Done where it submits. I'm assuming the fields are single-line, which their email and password input types probably make them. A multi-line field would insert a newline instead of raising an action, and the assumption still needs to be checked against the layout.

The part that needs the most care is what counts as an action. Soft keyboards deliver `IME_ACTION_NEXT` or `IME_ACTION_DONE` as the `actionId`, usually with a null event, though some also pass an Enter key event. A hardware keyboard's Enter arrives differently: with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for key-down, once for key-up, and again for every auto-repeat while the key is held. If I acted on every one of those, one press of Enter on the confirmation field would call `validateFields` at least twice. That would start two `signUpInBackground` calls for the same email, and the second would come back through `onFailure` with an error dialog. So when the event is an Enter key event, only the first key-down (`ACTION_DOWN` with `getRepeatCount()` of 0) acts. The key-up and repeats are consumed by returning true and do nothing. Consuming them rather than returning false also stops the platform from running its own focus move on the key-up right after mine.

Any other `actionId` with no Enter event falls through with false, and so does an id that is not one of the three fields. This leaves the default behaviour alone for anything I haven't claimed.

Here is an example. A user types "Jane@Example.COM", then "abcd1234" twice, and presses Done on the confirmation field. Today nothing happens, or at most the keyboard closes, and the request is not sent until the button is tapped. With the change, the keyboard hides and `validateFields` trims the email and runs each rule. None fail here, so the value becomes "Jane@example.com", and if `CheckInternet.isInternetOn` is true, `callRegisterCustomer` runs once.

A second example: the confirmation reads "abcd1235" and the user holds a hardware Enter on it. Only the first key-down runs `validateFields`. One mismatch dialog appears, not a stack of them, and the keyboard is already out of its way.

The Next steps only move focus. They never validate, so a user who presses Next on an empty email field simply moves to the password field, as they would by tapping it. No error dialog comes up mid-form, and the rules still run in their fixed order at submit time.

Nothing changes in what is validated, in which message appears, in the request sent to the pool, or in the extras handed to `SignUpConfirm`. Callers start this activity the same way as before; `LoginActivity` builds a plain intent for it, and that keeps working. The header comment says the submit click runs `validateFields`, which will no longer be the whole truth. I'll reword it so it names the keyboard path and the keyboard being hidden.

A test should pin down four things. Done on the confirmation field reaches the same validation as the button, for example by showing the mismatch dialog for unequal passwords. Next on email moves focus to the password field rather than validating. An Enter key-down followed by its key-up leads to one validation, not two. An Enter event with a repeat count above zero does nothing. A check that the soft keyboard is hidden after the button is tapped would cover the remaining behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects an email, password and password confirmation, checks them locally, and registers the
  * user with the Cognito user pool from AppHelper.getPool(), using the email as both username and
- * email attribute. The submit click runs validateFields, which stops at the first failed rule with
- * a dialog. Only when every rule passes and a connection exists does callRegisterCustomer start
+ * email attribute. The keyboard's action key moves from email to password to confirmation. The
+ * submit click, or the action key on the confirmation field, hides the soft keyboard and runs
+ * validateFields, which stops at the first failed rule with a dialog. Only when every rule passes
+ * and a connection exists does callRegisterCustomer start
  * the asynchronous sign-up. signUpHandler receives the result: a confirmed user gets a message,
  * otherwise confirmSignUp hands the credentials, code delivery details and comingFor to
  * SignUpConfirm and closes this screen.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +77,54 @@
                     break;
 
                 case R.id.submit_button:
+                    hideKeyboard();
                     validateFields();
                     break;
 
 
+            }
+        }
+    };
+
+    /**
+     * Keyboard counterpart of listenersForTheScreen, shared by the three input fields. The action
+     * key moves from email to password to confirmation; on the confirmation field it submits the
+     * same way the submit button does.
+     */
+    TextView.OnEditorActionListener editorActionsForTheScreen = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // A hardware Enter arrives as a key event, once for key-down, once for key-up and
+            // again for every auto-repeat. Only the first key-down acts; the rest are swallowed
+            // so one press never submits twice.
+            boolean fromEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (fromEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            if (!fromEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            switch (v.getId()) {
+
+                case R.id.editText_email:
+                    editText_password.requestFocus();
+                    return true;
+
+                case R.id.editText_password:
+                    editText_confirm_password.requestFocus();
+                    return true;
+
+                case R.id.editText_confirm_password:
+                    hideKeyboard();
+                    validateFields();
+                    return true;
+
+                default:
+                    return false;
             }
         }
     };
@@ -109,8 +158,31 @@
         editText_email = (EditText) findViewById(R.id.editText_email);
         editText_password = (EditText) findViewById(R.id.editText_password);
         editText_confirm_password = (EditText) findViewById(R.id.editText_confirm_password);
+        // The action keys are set here rather than left to the layout, so the key label always
+        // matches what editorActionsForTheScreen does with it.
+        editText_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_email.setOnEditorActionListener(editorActionsForTheScreen);
+        editText_password.setOnEditorActionListener(editorActionsForTheScreen);
+        editText_confirm_password.setOnEditorActionListener(editorActionsForTheScreen);
         submit_button = (TextView) findViewById(R.id.submit_button);
         submit_button.setOnClickListener(listenersForTheScreen);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so the validation dialog or the
+     * progress bar that follows a submit is not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
